WireEncoder can only tell a caller how many bytes a value takes by encoding it into an array first. Code that has to write a length ahead of its contents, or allocate an array of the right size, must encode twice or guess. Let callers learn the encoded size of any int or long without supplying a buffer. Also publish the worst-case varint sizes and the fixed float and double sizes, so they need not hard-code 5, 10, 4 and 8. The bytes produced and the counts returned today must not change.

The four encode methods each take a value, a byte array and an offset, and the count of bytes used comes back as the result. StreamCodedOutput uses them that way: it encodes into a scratch array at offset 0 and keeps the returned int as the wire length. That works well when the bytes are wanted at once, but it makes the size a by-product of writing. Nobody can ask for the size alone.

That hurts for the varint types in particular. Their width depends on the value, so anything that puts a length in front of a group of encoded values has to know the total before the first byte goes out. Today the honest way to get it is to encode everything into a throwaway array, add up the results, and then encode again.

The fixed-width types have a milder form of the same gap. encodeFloat ends with a bare return 4 and encodeDouble with a bare return 8, and the upper limits for the varints, 5 and 10 bytes, exist only in comments inside the method bodies. A caller sizing an array has to copy those numbers by hand, with nothing tying the copy to the encoder.

I want two things, then: a size query for int and for long that touches no array, and named public constants for the two varint maxima and the two fixed widths. For float and double a constant is enough. A method taking a float and always answering 4 would suggest that the value matters, which it does not.

The size of a varint follows from the number of significant bits after ZigZag. Each byte carries seven payload bits, so the answer is the bit count divided by seven, rounded up. Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros give the bit count directly, and adding 6 before an integer division by 7 does the rounding. I prefer that to a second shifting loop that only counts: it is short, has no branches, and its bounds can be checked on paper.

Zero is the one value that breaks the plain formula. It has no significant bits, so the division would give 0, yet a varint of zero still takes one byte. Setting the lowest bit with | 1 before counting makes zero look like a one-bit number. For every other input the highest set bit stays where it is, so the count is unaffected.

The main risk in having a separate size calculation is that it drifts away from the encoder. The part most easily got wrong is the ZigZag step, where the arithmetic shift must be 31 for an int and 63 for a long. Right now that expression sits inline at the top of encodeInt32 and encodeInt64. I move each into a small private helper and let both the encoder and the size method call it, so they measure and write the same transformed number. The expressions themselves stay as they are, which means the encoders start from the same value as before.

I consider letting the encoders call the size method and drive their writing from it, or folding the int path into the long one. Either would reduce repetition further, but it would mean reworking the writing code that produces the wire format, for no gain to callers. The need here is a query, so I leave the writing alone and share only the transformation.

Take 300 as an int. At present encodeInt32 computes 600 from it, as its comment says, and the only way to learn that this takes two bytes is to supply an array and let it be written. With the size method, 600 has 10 significant bits, 10 plus 6 is 16, and 16 divided by 7 gives 2, with no array involved. encodeInt32 still turns 300 into 600, now through the helper.

The other end is Integer.MIN_VALUE. ZigZag turns it into a word with all 32 bits set, and 38 divided by 7 gives 5, matching the maximum that the comment in encodeInt32 states. For Long.MIN_VALUE all 64 bits are set, and 70 divided by 7 gives exactly 10, again the stated maximum. No input can have more significant bits than these, so the constants are true upper bounds and both are actually reached.

The documentation needs to move along with this. The class comment should say where sizes can be found, since a reader meets the encode methods first. The two varint encoders get a return description that points to the matching size method, and the sentences in the float and double comments that mention 4 and 8 bytes can refer to the constants. The return statements use the constants too, so the published width and the returned width are one and the same number.

Compatibility is straightforward. The signatures of the encode methods stay put, and the returned counts for float and double keep their values under a name. The additions are public, so their names and meaning become something to keep; I therefore document the range of each size method as running from 1 to the matching maximum. StreamCodedOutput needs no change, though it could probably size its scratch array from the constants later on.

A test should pin agreement above all: for a spread of values, the size method must equal what the encoder returns. The interesting ints sit at the seven-bit edges, where 63 and -64 take one byte while 64 and -65 take two, plus 0, -1 and both extremes. For longs I would add the step from nine bytes to ten, which falls between 2^62 - 1 and 2^62, because ZigZag doubles a positive value and pushes the latter into the top bit. Checking that encodeFloat and encodeDouble return their constants completes the set.

@@ -5,8 +5,24 @@
  * <p/>
  * All numeric multi-byte types are converted to Little Endian byte order
  * before being encoded. Varint-encoded types also employ ZigZag encoding.
+ * <p/>
+ * The number of bytes a value takes can be learned without encoding it: from
+ * {@link #sizeOfInt32} and {@link #sizeOfInt64} for varint-encoded types, and
+ * from {@link #FLOAT_SIZE} and {@link #DOUBLE_SIZE} for fixed-width types.
  */
 public class WireEncoder {
+    
+    /** The most bytes {@link #encodeInt32} writes for any value. */
+    public static final int MAX_INT32_SIZE = 5;
+    
+    /** The most bytes {@link #encodeInt64} writes for any value. */
+    public static final int MAX_INT64_SIZE = 10;
+    
+    /** The number of bytes {@link #encodeFloat} writes for every value. */
+    public static final int FLOAT_SIZE = 4;
+    
+    /** The number of bytes {@link #encodeDouble} writes for every value. */
+    public static final int DOUBLE_SIZE = 8;
     
     private WireEncoder() {
         // utils
@@ -19,10 +35,12 @@
      * @param value The value to encode
      * @param buffer The byte array to store the encoded value
      * @param offset The offset into {@code buffer} to begin writing
+     * @return The number of bytes written, equal to {@link #sizeOfInt32} 
+     * for the same value
      */
     public static int encodeInt32(int value, byte[] buffer, int offset) {
         // prepare for signage before encoding
-        value = (value << 1) ^ (value >> 31);
+        value = zigZag32(value);
         
         // Seven payload bits per byte, lowest group first, with 0x80 flagging that another byte
         // follows. Needs up to 5 bytes from offset. Example: 300 zigzags to 600 and is written as
@@ -52,10 +70,12 @@
      * @param value The value to encode
      * @param buffer The byte array to store the encoded value
      * @param offset The offset into {@code buffer} to begin writing
+     * @return The number of bytes written, equal to {@link #sizeOfInt64} 
+     * for the same value
      */
     public static int encodeInt64(long value, byte[] buffer, int offset) {
         // prepare for signage before encoding
-        value = (value << 1) ^ (value >> 63);
+        value = zigZag64(value);
         
         // Needs up to 10 bytes from offset. The int mask ~0x7F sign-extends to a long, so all
         // upper 57 bits are tested.
@@ -77,7 +97,8 @@
     /**
      * Encode {@code value} into {@code buffer} and return the number of 
      * bytes written to {@code buffer}. Encoding is <b>not</b> optimal, but
-     * uses 4 bytes regardless <tt>Float.floatToRawIntBits(value)</tt> value.
+     * uses {@link #FLOAT_SIZE} bytes regardless 
+     * <tt>Float.floatToRawIntBits(value)</tt> value.
      * @param value The value to encode
      * @param buffer The byte array to store the encoded value
      * @param offset The offset into {@code buffer} to begin writing
@@ -90,13 +111,14 @@
         buffer[offset+2] = (byte)((bits >> 16) & 0xFF);
         buffer[offset+3] = (byte)((bits >> 24) & 0xFF);
         
-        return 4;
+        return FLOAT_SIZE;
     }
 
     /**
      * Encode {@code value} into {@code buffer} and return the number of 
      * bytes written to {@code buffer}. Encoding is <b>not</b> optimal, but
-     * uses 8 bytes regardless <tt>Double.doubleToRawLongBits(value)</tt> value.
+     * uses {@link #DOUBLE_SIZE} bytes regardless 
+     * <tt>Double.doubleToRawLongBits(value)</tt> value.
      * @param value The value to encode
      * @param buffer The byte array to store the encoded value
      * @param offset The offset into {@code buffer} to begin writing
@@ -117,7 +139,48 @@
         buffer[offset+7] = (byte)((m >> 24) & 0xFF);
         buffer[offset+3] = (byte)((n >> 24) & 0xFF);
         
-        return 8;
+        return DOUBLE_SIZE;
+    }
+    
+    /**
+     * Compute the number of bytes {@link #encodeInt32} writes for 
+     * {@code value}, without writing anything.
+     * @param value The value to measure
+     * @return A size from 1 to {@link #MAX_INT32_SIZE}
+     */
+    public static int sizeOfInt32(int value) {
+        // One byte per started group of seven significant bits. The | 1 gives zero one
+        // significant bit, as it still takes a byte. Example: 300 zigzags to 600, which has 10
+        // significant bits and takes 2 bytes.
+        final int bits = Integer.SIZE - Integer.numberOfLeadingZeros(zigZag32(value) | 1);
+        return (bits + 6) / 7;
+    }
+    
+    /**
+     * Compute the number of bytes {@link #encodeInt64} writes for 
+     * {@code value}, without writing anything.
+     * @param value The value to measure
+     * @return A size from 1 to {@link #MAX_INT64_SIZE}
+     */
+    public static int sizeOfInt64(long value) {
+        // Same rounding as in sizeOfInt32; all 64 bits set gives 70 / 7 = 10.
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(zigZag64(value) | 1);
+        return (bits + 6) / 7;
+    }
+    
+    /**
+     * Move the sign into the lowest bit, so that values close to zero stay
+     * small whatever their sign: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    private static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+    
+    /**
+     * The same mapping as {@link #zigZag32} for 64-bit values.
+     */
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
     
 }
